The text measurer can only turn a minimum line count into a minimum height. The maximum height always stays whatever the constraints allow. Callers that want a block to grow no taller than a given number of lines have no way to get that bound. They need one, taken from the same cached measurements.

Today interpolateOffset takes a line count and the incoming constraints. It works out round((charIndex - 1) * scaleFactor + offsetFactor), clamps that between 0 and the constraints' maximum height, and stores it as the new minimum height. The one exception is a count of 1, where the constraints' minimum height is kept. The returned value always keeps SizeBits.maxHeight(constraints) unchanged. So a text block sized through this class can only be told "at least N lines" and never "at most M lines". Because the two sample paragraphs are already measured and cached in offsetFactor and scaleFactor, the same line-to-height formula could produce an upper bound too.

I will add an overload that takes a maximum line count next to the existing one. It first delegates to the two-argument interpolateOffset. That keeps the minimum-height logic in one place and makes sure the factors are measured before I read them. It then applies the same formula to maxLines. Integer.MAX_VALUE means "no limit" and returns the delegated result unchanged, so a caller can always pass that value and get today's behaviour. The existing two-argument method and its behaviour stay exactly as they are, so current callers are unaffected.

The computed maximum is clamped from above by the constraints' maximum height. It is also clamped from below by the minimum height already chosen, so the packed constraints can never have max below min. That covers a maxLines smaller than charIndex. A test should pin down all three clamps and the Integer.MAX_VALUE passthrough.

With offsetFactor 20, scaleFactor 16, charIndex 1, maxLines 3, and constraints with min height 0 and max height 100, the present method gives heights 0..100. The new one gives 0..52, since round(2 * 16 + 20) is 52. If the constraints' maximum is 40, the result is 0..40. With charIndex 3 and maxLines 2, the minimum is 52 and the raw maximum of 36 is lifted to 52, giving 52..52.

@@ -2,7 +2,7 @@
  * Estimates the height of a text block from a line count and clamps it into layout constraints.
  * Two sample paragraphs in the merged style, one line and two lines tall, are measured once and
  * cached. offsetFactor holds the one-line height and scaleFactor holds the height that each extra
- * line adds.
+ * line adds. An optional maximum line count also caps the maximum height with the same estimate.
  */
 package unnamed;
 
@@ -63,4 +63,23 @@
         // between them.
         return Packing.pack(SizeBits.minWidth(constraints), SizeBits.maxWidth(constraints), width, SizeBits.maxHeight(constraints));
     }
+
+    // Like interpolateOffset(charIndex, constraints), but also caps the maximum height at the
+    // estimated height of maxLines lines. Integer.MAX_VALUE leaves the maximum height as it is.
+    public final long interpolateOffset(int charIndex, int maxLines, long constraints) {
+        long packed = interpolateOffset(charIndex, constraints);
+        if (maxLines == Integer.MAX_VALUE) {
+            return packed;
+        }
+        int minHeight = SizeBits.minHeight(packed);
+        int height = Math.round((float) (((float) (maxLines - 1)) * this.scaleFactor + this.offsetFactor));
+        int maxHeight = SizeBits.maxHeight(constraints);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        return Packing.pack(SizeBits.minWidth(constraints), SizeBits.maxWidth(constraints), minHeight, height);
+    }
 }
